A goods list sort option holds a name, a field and a direction, but it cannot say what should apply when the shopper picks a field next. Each screen has to spell out every field and direction pair, including which fields start descending and that price works both ways. We want the option itself to answer this: a newly picked field starts in its usual direction, picking price again turns it round, and the other fields keep their one direction. The result carries the matching display name. The active option must not change, and existing options and the no-argument default must stay as they are today.

SortModelEntity is a plain holder today. It has getters, setters, a no-argument constructor that sets the field to a single space and the direction to "asc", and a constructor that takes name, field and direction. Nothing in it relates one option to another. The relation exists all the same: GoodsListToolbar and SortPopu both build the same five options by hand, with on_sale_time and salesVolume descending, the blank field ascending, and shop_price once in each direction. That is a rule about sorting, written out as string pairs in two places.

The missing piece is the step from the active option to the next one. If price ascending is active and the shopper picks price again, the sensible result is price descending; if sales volume is picked instead, the sensible result is descending from the start, since best sellers come first. A screen that wants this now has to compare fields, know the starting direction and know which field may be turned round. The entity already holds the field and direction constants, so the rule belongs beside them.

I want one public method, select, which takes the picked field and two names and returns the option that then applies. Two names are needed because the display text depends on the direction: the existing callers use one string for rising prices and another for falling ones. The entity does not load resources, and I prefer to keep it that way, so the caller passes both texts and the method chooses. For a field with only one direction the caller can pass the same text twice.

The obvious alternative is a method that flips sortBy in place. I reject it for two reasons. The name would then be wrong, because a price option called by its rising text would sort falling until somebody also called setName. And the callers keep their options around, in fields of the toolbar and in a map in the popup, so mutating one would quietly alter a menu entry. Returning a new entity avoids both. It does mean that the caller must store the result, which is a fair price.

The starting direction goes into a small private helper, firstSortBy: descending for SORT_FIELD_SALESVOLUME and SORT_FIELD_ON_SALE_TIME, ascending for everything else. The annotations are only checked at lint time, so a field string outside the constants can arrive at run time; it falls to the ascending branch. Turning round is limited to SORT_FIELD_SHOP_PRICE, because it is the only field the callers offer in both directions. Letting sales volume flip as well would send a combination that no menu offers now, and I would have to check that the server handles it sensibly. I also split out isSortedBy as a public question, since a toolbar probably wants to mark the active field with the same comparison.

Two examples pin the behaviour. With an active option of "shop_price" and "asc", the present class offers only getters, so the caller must work out "desc" itself; with select("shop_price", "Price up", "Price down") the result is named "Price down" with direction "desc", and selecting price on that result gives "Price up" with "asc". Starting from the no-argument default, which is " " and "asc", selecting "salesVolume" gives "desc" and the second name, and selecting it again gives "desc" once more.

A few edges follow from the comparisons. The setters accept any string, so sortBy may be null or something unexpected on an active price option; only "asc" turns into "desc", and anything else turns into "asc", which brings the option back to a known value. A null sortField on the active option is harmless, because the picked field is the receiver of equals. A null picked field fails at once in the switch, which is acceptable for an argument that should be one of the constants.

The no-argument constructor should follow the same rule, otherwise the default and a pick of the blank field could drift apart. It now takes SORT_FIELD_N and asks firstSortBy for the direction, which yields the same " " and "asc" as the literals do, so the loaders that create a default option send the same values. Its comment says that changing a constant does not affect the default; that stops being true, so it has to be rewritten. The comment over the field constants should also tell whoever adds a field to consider its starting direction.

Tests should cover each of the four fields picked from a default option, price picked twice more so that it returns to its start, and sales volume picked while already active. They should assert name, field and direction of the result, and that the option select was called on keeps all three values. One further assertion on the no-argument constructor, with literal " " and "asc", guards the request values. Since no field is added and every existing signature is kept, the current callers need no change and can adopt select when it suits them.

@@ -1,5 +1,6 @@
 /*
  * Describes one sort option for a goods list: a display name, a field to sort on and a direction.
+ * It also works out which option applies next when the shopper picks a field, see select.
  * The SortField and SortBy annotations limit, at source level, which constants may flow through
  * the constructor, setters and getters.
  */
@@ -30,6 +31,13 @@
         return sortBy;
     }
 
+    /**
+     * Tells whether this option sorts on the given field, in either direction.
+     */
+    public boolean isSortedBy(@SortField String field) {
+        return field.equals(sortField);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -43,18 +51,49 @@
     }
 
     /**
-     * The default uses SORT_FIELD_N and SORT_BY_ASC, written as literals equal to those constants,
-     * so changing a constant does not change this default.
+     * The default is SORT_FIELD_N in its first direction, the same field and direction that select
+     * gives when SORT_FIELD_N is picked. It has no name.
      */
     public SortModelEntity() {
-        sortField=" ";
-        sortBy="asc";
+        sortField=SORT_FIELD_N;
+        sortBy=firstSortBy(SORT_FIELD_N);
     }
 
     public SortModelEntity(String name, @SortField String sortField, @SortBy String sortBy) {
         this.name = name;
         this.sortField = sortField;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Returns the option that applies after the shopper picks a field while this one is active.
+     * A picked field starts in its first direction. Only the price is offered both ways, so picking
+     * it again turns its direction round. This option itself is not changed, as menus may keep it.
+     *
+     * @param ascName  display name to use if the result is ascending
+     * @param descName display name to use if the result is descending
+     */
+    public SortModelEntity select(@SortField String pickedField, String ascName, String descName) {
+        @SortBy String direction = firstSortBy(pickedField);
+        if (SORT_FIELD_SHOP_PRICE.equals(pickedField) && isSortedBy(pickedField)) {
+            direction = SORT_BY_ASC.equals(sortBy) ? SORT_BY_DESC : SORT_BY_ASC;
+        }
+        String pickedName = SORT_BY_ASC.equals(direction) ? ascName : descName;
+        return new SortModelEntity(pickedName, pickedField, direction);
+    }
+
+    /**
+     * The direction a field starts in: best sellers and newest goods come first, the rest ascends.
+     */
+    @SortBy
+    private static String firstSortBy(@SortField String field) {
+        switch (field) {
+            case SORT_FIELD_SALESVOLUME:
+            case SORT_FIELD_ON_SALE_TIME:
+                return SORT_BY_DESC;
+            default:
+                return SORT_BY_ASC;
+        }
     }
 
     /**
@@ -73,6 +112,7 @@
 
     /**
      * sortField 字段名
+     * A new field starts ascending unless firstSortBy says otherwise.
      */
     public static final String SORT_FIELD_SHOP_PRICE = "shop_price";
     public static final String SORT_FIELD_SALESVOLUME = "salesVolume";
